When an upload pass is asked to stop, it reacts only once the current record is completely sent. An event occurrence can carry a picture, a signature, a video and non-compliance media on every field value, so on a slow connection the user may wait through many uploads after cancelling, with no progress update in between.

A stop request should take effect inside an event occurrence as soon as the file in flight is finished. The occurrence must then stay queued, unsent, and files already uploaded must not be sent again. Progress should also be reported after each file of an occurrence that is actually uploaded. Passes without a progress listener must behave as today.

The loop in `tryUpload` hands each record to `synchronizeObject` and looks at the notifier only after that call has returned true. The comment there says as much: the stop request is honoured between records and never while one is being sent. For a record that is a single short call this is fine. For an event occurrence it is not, because one record can hide a long series of uploads.

That series lives in `synchronizeFiles` for an `EventOccurrenceBSE`. It walks every group and every field value, and for each value it tries the signature, the picture, the video and then the media of an attached non-compliance. Nothing in that loop knows about the notifier, so it ends only when everything is uploaded or something fails. Videos are probably what takes the most time, and there can be one per value plus one per non-compliance.

Take an occurrence with three field values, each with an unsent video, and a user who asks to stop during the first one. Under the present lines the first video finishes, the second and third follow, the occurrence itself is sent, and only then does `getShouldStop` get its turn and `tryUpload` return false. The listener gets a single `notifyUploadUpdate` for the whole record, after all of that work.

With the new lines the first video still finishes, and the listener is told about it. The next thing `synchronizeFiles` attempts begins by asking whether a stop is wanted, gets true, and returns false. `synchronizeEventOccurrence` already returns straight away when the files report false, so the occurrence is not sent, and `tryUpload` returns false just as it does after a stop today. The outcome for the caller is the same value, reached two videos earlier.

Returning false for a stop looks like reusing the failure path, and that is deliberate. The description of `synchronizeObject` says that on false the record stays queued and is retried on a later run, which is exactly what a stopped record needs. A separate three-way result would touch every handler and would end in the same treatment. I only adjust the comments so that false is understood to cover both cases.

The retry has to be cheap for this to be worth anything. The description of `synchronizeFiles` states that the helpers skip files already on the server, so a later run resends only what is pending. In the example, the second run passes over the first video and starts with the second one. I rely on that existing behaviour and add no bookkeeping of my own.

To get the notifier down there I pass it as a parameter through `synchronizeObject` and `synchronizeEventOccurrence`. A static field would save a few signatures, but `tryUpload` is a static entry point that may be entered by more than one caller, and a shared field could then apply one caller's stop request to another caller's run. An explicit parameter keeps the request tied to the run it belongs to.

The two existing `synchronizeFile` methods, for a `FileBSE` and for an `AWSFileBSE`, keep their signatures and behaviour. I put a private overload in front of each that takes the notifier, checks the stop request first, delegates, and then reports progress. Other code probably calls the existing ones directly, and such code has no upload pass to stop, so mixing the check into them would bring no benefit there.

Progress needs a little care. The helpers return true both when a file was uploaded and when there was nothing to do, so notifying on every true would flood the listener with updates for empty picture slots. The overloads therefore note whether the file lacks a server URL, or the video lacks its key, before the call, and notify only if it has one afterwards. A value with an empty picture gives no update, and a picture that really goes up gives one.

The non-compliance attached to a value is uploaded by its own method, which calls `uploadFile` itself for the picture. It gets the stop check at its start and a notification once the picture URL is set. Its video goes through the new overload. The subtle case is a stop that arrives during that picture: the video step then reports false, `success` becomes false, but `dirty` is already true, so `value.Save()` still runs and the URL is kept. That is the same path a failed video takes, and the comment above the save should say so.

There is one more gap after the last file. If the stop arrives while the final attachment is going up, the loop ends without another check and the occurrence would be sent anyway. So `synchronizeFiles` finishes by returning whether no stop is requested, instead of a `result` variable that never changes. This also makes the rule uniform: once a stop is requested, nothing further of that occurrence is sent, even if it has no attachments. An occurrence without files that is reached with a stop already raised used to be sent first and now waits for the next run.

I limit this to event occurrences because the number of field values has no upper bound there. A round incident has one picture and one video, so the wait after a stop is short, and the check between records already follows it. Nothing is interrupted in the middle of a transfer either: a file in flight is allowed to finish, since cutting it off would only throw away bytes already sent.

A pass without a notifier has to stay as it is. `ApplicationServer` starts uploads through `Upload.tryUpload()`, which passes null down. `isStopRequested` answers false for null and `notifyFileSent` does nothing, so every file and the occurrence itself are processed as before. With a notifier that never asks to stop, the only difference is the additional progress updates, and a listener that merely refreshes a display should cope with those, though that still has to be checked.

A test should use a notifier that raises its stop flag on the second update, since the first comes at the start of the pass, and an occurrence with two unsent pictures. It should pin down that exactly one picture is uploaded, that the occurrence is not sent, that the record is still pending, and that a second pass without a stop uploads only the other picture. A second case should raise the stop during a non-compliance picture and confirm that its URL is saved. A third should count the updates for an occurrence with empty file slots and find none for them.

@@ -124,16 +124,17 @@
 
 
 			for (SynchronizedObjectDAE pt : pending) {
-				boolean result = synchronizeObject(context, pt);
+				boolean result = synchronizeObject(context, pt, un);
 				// Stopping at the first failure leaves that record and all later ones queued, so
-				// none is sent ahead of an earlier one that failed.
+				// none is sent ahead of an earlier one that failed. A stop request honoured inside
+				// an event occurrence ends up here as well.
 				if (!result) {
 					return false;
 				}
 				if (un != null) {
 					un.notifyUploadUpdate();
-					// The stop request is honoured only between records, never while one is being
-					// sent.
+					// Here the stop request is honoured between records; an event occurrence also
+					// checks it between its files. A file being sent is never interrupted.
 					if (un.getShouldStop()) {
 						return false;
 					}
@@ -166,9 +167,10 @@
 	 * Dispatches on the object type string to one handler; the checks are separate ifs, but the
 	 * names are distinct, so at most one matches. A type matching none of them leaves result true,
 	 * so its record is deleted without anything being sent. On false the record stays queued and
-	 * is retried on a later run.
-	 */
-	private static boolean synchronizeObject(Context context, SynchronizedObjectDAE pt) {
+	 * is retried on a later run. The notifier may be null; only event occurrences, which can carry
+	 * many files, use it while they are being sent.
+	 */
+	private static boolean synchronizeObject(Context context, SynchronizedObjectDAE pt, UploadNotifier un) {
 
 		boolean result = true;
 
@@ -182,7 +184,7 @@
 			result = synchronizeEvent(context, pt);
 		}
 		if (tp.equals("EventOccurrence")) {
-			result = synchronizeEventOccurrence(context, pt);
+			result = synchronizeEventOccurrence(context, pt, un);
 		}
 
 		if (tp.equals("FieldCheck")) {
@@ -288,9 +290,10 @@
 	 * actions return true. Attached files are uploaded first, because the field values sent
 	 * afterwards carry their server URLs and S3 keys. On success the server's occurrence id is
 	 * written back to the linked task step and audit. The local occurrence is then deleted, or
-	 * only flagged if it is printing.
-	 */
-	private static boolean synchronizeEventOccurrence(Context context, SynchronizedObjectDAE pt) {
+	 * only flagged if it is printing. A stop request seen before the occurrence itself is sent
+	 * gives false, so the record and the local occurrence are kept for the next run.
+	 */
+	private static boolean synchronizeEventOccurrence(Context context, SynchronizedObjectDAE pt, UploadNotifier un) {
 	    boolean result = true; 
 	    
 	    String action = Tools.Strings.emptyIfNull(pt.getAction());
@@ -308,8 +311,8 @@
 	    	if (eo != null) {
 	    		
 	    		//sync the files
-	    		result = synchronizeFiles(context, eo);
-	    		// A failed file upload stops here, so the occurrence is never sent with missing
+	    		result = synchronizeFiles(context, eo, un);
+	    		// A failed file upload or a stop request ends here, so the occurrence is never sent with missing
 	    		// picture URLs or video keys.
 	    		if (!result)
 	    			return result;
@@ -684,32 +687,85 @@
 
 	/**
 	 * Uploads every file attached to each field value of the occurrence and returns false at the
-	 * first failure, leaving later ones for the next run. The helpers skip files already on the
-	 * server, so a retry resends only what is still pending.
-	 */
-	private static boolean synchronizeFiles(Context context, EventOccurrenceBSE eo) {
-		boolean result = true;
-
+	 * first failure or stop request, leaving later ones for the next run. The helpers skip files
+	 * already on the server, so a retry resends only what is still pending.
+	 */
+	private static boolean synchronizeFiles(Context context, EventOccurrenceBSE eo, UploadNotifier un) {
 		for (EventSubFormBSE group : eo.getGroups()) {
 			for (EventFieldValueBSE value : eo.getFieldValues(group)) {
 
 				//signature, picture and video file - they go hand-in-hand together
-				if (!synchronizeFile(context, value.getSignatureFile(), "Event", true))
+				if (!synchronizeFile(context, value.getSignatureFile(), "Event", true, un))
 					return false;
 
-				if (!synchronizeFile(context, value.getPictureFile(), "Event", true))
+				if (!synchronizeFile(context, value.getPictureFile(), "Event", true, un))
 					return false;
 
-				if (!synchronizeFile(context, value.getVideoFile(), true))
+				if (!synchronizeFile(context, value.getVideoFile(), true, un))
 					return false;
 
 				// Non-compliances
-				if (!synchronizeFile(context, value.getAuditNonCompliance(), value))
+				if (!synchronizeFile(context, value.getAuditNonCompliance(), value, un))
 					return false;
 			}
 		}
 
-		return result;
+		// A stop requested during the last file must still keep the occurrence from being sent.
+		return !isStopRequested(un);
+	}
+
+	/**
+	 * Tells whether the run was asked to stop; a run without a notifier never is.
+	 */
+	private static boolean isStopRequested(UploadNotifier un) {
+		return (un != null) && un.getShouldStop();
+	}
+
+	/**
+	 * Reports progress after a single file has reached the server.
+	 */
+	private static void notifyFileSent(UploadNotifier un) {
+		if (un != null)
+			un.notifyUploadUpdate();
+	}
+
+	/**
+	 * Uploads a file as part of a stoppable run. Returns false without sending anything when a
+	 * stop was requested, and reports progress only if the file was really uploaded.
+	 */
+	private static boolean synchronizeFile(Context context, FileBSE file, String objectName
+			, boolean clearData, UploadNotifier un) {
+		if (isStopRequested(un))
+			return false;
+
+		// Success is also returned for files with nothing to send, so the URL tells them apart.
+		boolean unsent = (file != null) && Tools.Strings.isEmpty(file.getServerUrl());
+		if (!synchronizeFile(context, file, objectName, clearData))
+			return false;
+
+		if (unsent && !Tools.Strings.isEmpty(file.getServerUrl()))
+			notifyFileSent(un);
+
+		return true;
+	}
+
+	/**
+	 * Uploads a video as part of a stoppable run, with the same rules as for the other files; here
+	 * the S3 object key tells whether the video was really uploaded.
+	 */
+	private static boolean synchronizeFile(Context context, AWSFileBSE vid, boolean clearData
+			, UploadNotifier un) {
+		if (isStopRequested(un))
+			return false;
+
+		boolean unsent = (vid != null) && Tools.Strings.isEmpty(vid.getAWSFilename());
+		if (!synchronizeFile(context, vid, clearData))
+			return false;
+
+		if (unsent && !Tools.Strings.isEmpty(vid.getAWSFilename()))
+			notifyFileSent(un);
+
+		return true;
 	}
 
 	/**
@@ -730,12 +786,17 @@
 	/**
 	 * Uploads the media of a non-compliance attached to a field value. The picture is sent only
 	 * when it has data and no URL yet. The video is sent only if the picture step succeeded, with
-	 * clearData false so the local video file is kept. A null non-compliance succeeds at once.
-	 */
-	private static boolean synchronizeFile(Context context, NewAuditNonComplianceBSE audit, EventFieldValueBSE value) {
+	 * clearData false so the local video file is kept. A null non-compliance succeeds at once. A
+	 * stop request is checked before the picture and again before the video, and gives false.
+	 */
+	private static boolean synchronizeFile(Context context, NewAuditNonComplianceBSE audit
+			, EventFieldValueBSE value, UploadNotifier un) {
 		boolean success = true;
 
 		if (audit != null) {
+			if (isStopRequested(un))
+				return false;
+
 			boolean dirty = false;
 
 			// Handle picture
@@ -749,6 +810,7 @@
 					pic.setPictureUrl(url);
 					// The new URL is persisted below by saving the owning field value.
 					dirty = true;
+					notifyFileSent(un);
 				} else {
 					success = false;
 				}
@@ -760,12 +822,12 @@
 				if (videoHolder != null) {
 					// Upload video
 					AWSFileBSE vid = videoHolder.getAwsFile();
-					success = synchronizeFile(context, vid, false);
+					success = synchronizeFile(context, vid, false, un);
 				}
 			}
 
-			// Saved even if the video upload failed, so a picture URL once obtained is not
-			// uploaded again on retry.
+			// Saved even if the video upload failed or a stop request prevented it, so a picture
+			// once uploaded is not uploaded again on retry.
 			if (dirty && value != null)
 				value.Save();
 		}
